The tool search list always shows tools in the order the server returns them, even though it is reloaded each time the user comes back from a tool. Someone who keeps using the same one or two tools has to look for them again on every return. After a tool is opened from this list, it should be at the front the next time results arrive, with the latest first and at most three tools moved up. All other tools keep their order. The choice should also survive the system recreating the screen.

The results reach the fragment through setData, which picks the empty or success state of loadsir and then assigns data to mViewModel.toolsData unchanged. The click listener reads the HomeToolsBean at the clicked position and either starts HomeScanConnectActivity, when routePath is "ScanCode", or calls navigation with the route path. Nothing in either place records which tool was opened, so the next list cannot take it into account.

The header comment says that the tools are fetched on every resume. That makes the gap easy to feel: the user opens a tool, comes back, and gets a freshly loaded list in exactly the server's order. It also makes the feature cheap, because every return already passes through setData. If I remember the route path at click time and apply it in setData, the new order appears on return without an extra request, and the rows do not jump while the user is still tapping.

I considered moving the clicked item inside the adapter at once. That would shift rows just as another screen opens, and the next result from the server would overwrite it anyway. Asking the host activity's view model to sort is another option, but the knowledge of what was clicked lives in this fragment, and the ordering concerns only how this list is presented. Keeping both halves here also leaves setData's signature and the no-argument constructor alone, and SearchViewModel depends on the latter when it creates the fragment.

The record is a small list of route paths, openedRoutes, with the latest first. Opening a tool removes any earlier entry for the same path, inserts the path at index 0 and drops the last entry once there are more than three. Without a cap, a long session would gradually replace the server's whole order with the click history, which is more than a shortcut should do. I use routePath as the key because the click handler already decides by it, and because the bean instances are probably new after each fetch.

For the ordering I use sortedBy with the index in openedRoutes as the rank, and openedRoutes.size as the rank for every tool that is not in the record. Kotlin's sortedBy is stable, so all tools with that shared rank stay in the order in which the server sent them. It also returns a new list, so the one passed to setData is not rearranged behind the caller's back. While openedRoutes is empty, the helper returns data itself, so before the first click toolsData receives the same object as today.

Take results with the route paths A, B, ScanCode and C. Today the user opens ScanCode, returns, and toolsData again holds A, B, ScanCode, C. With the record in place, openedRoutes contains ScanCode, whose rank is 0, while the other three share rank 1, so the list becomes ScanCode, A, B, C. If the user then opens C, the record is C, ScanCode, and the next result is shown as C, ScanCode, A, B.

A few inputs need care. An opened tool that is missing from the current results has no effect, because only items in data are ranked; it moves up again once it reappears. An empty result still shows the search-empty view, and sorting an empty list gives an empty list. A null or empty routePath is not recorded, since several entries could share it and would all be pulled forward together. Two tools with the same real route path would also move as a pair, which seems acceptable because they open the same destination.

Holding the record only in a field would lose it when the system recreates the fragment, for example while another screen is in front. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore happens only when openedRoutes is empty, so that an older bundle cannot replace newer clicks if the same instance builds its view again. Whether the host reattaches the saved fragment or creates a fresh one after recreation still has to be checked, because a fresh instance starts with an empty record.

In the listener, both branches now need the same bean, so I read it once at the top and record its path before branching. The scan screen counts as a tool like any other. The comparison with "ScanCode", the request code 100 and the navigation call stay as they are. The header comment should mention the new order, since it describes what setData stores.

A test should pin down that the order is unchanged before any click, that the latest opened tool comes first, and that opening the same tool twice does not create a second entry. It should also open four different tools and confirm that the first of them falls back to its server position. Finally, it should pass a list to setData and check that this list itself keeps its order, and that a saved and restored fragment ranks the same tools first.

@@ -2,7 +2,8 @@
  * Shows tool search results and opens the chosen tool. The host HomeSearchActivity's view model
  * fetches the tools on every resume and on each LoadSir retry. The results come back through
  * setData, which switches LoadSir to the empty or success state and stores the list in toolsData
- * for the bound adapter. A click either launches the scan-connect screen or navigates by the
+ * for the bound adapter, with the most recently opened tools at the front. A click remembers the
+ * tool, then either launches the scan-connect screen or navigates by the
  * item's route path.
  */
 package cn.i4.mobile.home.ui.fragment.search
@@ -32,6 +33,16 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    /** Route paths of the tools opened from this list, the latest first. */
+    private val openedRoutes = ArrayList<String>()
+
+    companion object {
+        private const val KEY_OPENED_ROUTES = "opened_routes"
+
+        /** How many opened tools are moved to the front of the results. */
+        private const val MAX_OPENED_ROUTES = 3
+    }
+
     @Point(
         pid = 43505.0,
         value = "搜索工具数据"
@@ -46,13 +57,48 @@
         } else {
             loadsir.showSuccess()
         }
-        mViewModel.toolsData.value = data
+        mViewModel.toolsData.value = openedFirst(data)
+    }
+
+    /**
+     * Puts the tools in openedRoutes first, the latest at the front. The sort is stable, so all
+     * other tools keep the order of the server, and the given list itself is not changed.
+     */
+    private fun openedFirst(data: MutableList<HomeToolsBean>): MutableList<HomeToolsBean> {
+        if (openedRoutes.isEmpty()) {
+            return data
+        }
+        return data.sortedBy { tool ->
+            val rank = openedRoutes.indexOf(tool.routePath)
+            if (rank < 0) openedRoutes.size else rank
+        }.toMutableList()
+    }
+
+    /**
+     * Takes effect with the next setData. Tools without a route path are not remembered, because
+     * several of them could not be told apart.
+     */
+    private fun rememberOpened(routePath: String?) {
+        if (routePath.isNullOrEmpty()) {
+            return
+        }
+        openedRoutes.remove(routePath)
+        openedRoutes.add(0, routePath)
+        if (openedRoutes.size > MAX_OPENED_ROUTES) {
+            openedRoutes.removeAt(openedRoutes.lastIndex)
+        }
     }
 
     override fun layoutId(): Int = R.layout.home_search_recycler_view_tool
 
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e(TAG, "初始化HomeSearchToolFragment111")
+        // Only an empty record is restored, so an older bundle never replaces newer clicks.
+        if (openedRoutes.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_OPENED_ROUTES)?.let {
+                openedRoutes.addAll(it)
+            }
+        }
         mDatabind.viewModel = mViewModel
         homeSearchToolAdapter = HomeSearchToolAdapter()
         mDatabind.adapter = homeSearchToolAdapter
@@ -76,16 +122,22 @@
         (activity as HomeSearchActivity).mViewModel.getSearchTools()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ROUTES, ArrayList(openedRoutes))
+    }
+
     override fun initEvent() {
         homeSearchToolAdapter?.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.getItem(position) as HomeToolsBean).routePath == "ScanCode"){
+            val bean: HomeToolsBean = adapter.getItem(position) as HomeToolsBean
+            rememberOpened(bean.routePath)
+            if (bean.routePath == "ScanCode"){
                 activity?.let {
                     val intent =
                         Intent(it, HomeScanConnectActivity::class.java)
                     it.startActivityForResult(intent, 100)
                 }
             }else{
-                val bean: HomeToolsBean = adapter.getItem(position) as HomeToolsBean
                 navigation(context, bean.routePath)
             }
         }
